The statement wrapper forwards the limit and fetch setters to the driver statement without looking at the values. The JDBC Statement contract says these calls must fail with an SQLException for a negative field size, row limit, query timeout or fetch size, or for a fetch direction other than forward, reverse or unknown. Through the wrapper, the result now depends entirely on the driver statement underneath. Callers should get a clear SQLException for such values, naming the call and the rejected value. Valid values, including zero, must keep reaching the driver unchanged.

Every setter in this wrapper has the same shape: a try block that calls the matching method on realStatement. A NullPointerException becomes closedException(). Any SQLException goes to connectionWrapper.handleErrors and is then rethrown. setMaxFieldSize(max), setMaxRows(max), setQueryTimeout(seconds), setFetchDirection(direction) and setFetchSize(rows) pass their int to the driver as it comes. The wrapper itself never looks at it.

That matters because the Statement contract gives these arguments firm bounds. The size, row, timeout and fetch-size values must not be negative, and the direction must be one of ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN. The wrapper is the object callers actually hold, so it is the natural place to enforce the contract the interface promises. As it stands, a call like setQueryTimeout(-5) goes straight to realStatement.setQueryTimeout(-5). What happens next is up to BaseStatement. It probably rejects some of these values and not others, or stores them and acts on them later in some undefined way. Whatever error text comes back is the driver's own. If the driver does throw, the error also passes through handleErrors, even though nothing is wrong with the connection.

My plan is to check each of the five arguments at the top of its setter and throw an SQLException before the try block is entered. Placing the check before the try is deliberate. A bad argument is the caller's mistake, not a driver or connection failure, so it should not reach handleErrors. If the check sat inside the try, the catch (SQLException se) clause would forward it there. Checking first also spares the driver a call for a value that is going to be refused anyway.

To build the exception I follow the existing closedException: a protected method that returns the SQLException rather than throwing it, so each setter reads throw invalidArgumentException(...). It takes the method name, the parameter name and the value, and produces a message such as "Invalid argument for setQueryTimeout: seconds = -5". I use a plain new SQLException(message), the same way unwrap builds its own error. The connection's exceptions table is only used here with the closed-statement code 6009, and I would not invent another code number for this.

One alternative is to leave the driver as the only judge and just document the behaviour. That keeps two layers that can disagree, and callers would still see driver-specific results for a contract-level mistake. Another is to clamp bad values, for example turning a negative timeout into zero. That hides real caller bugs and goes against the contract, which asks for an exception, so I reject rather than correct.

The bounds need care. Zero is legal everywhere and must still be forwarded: a max of 0 means no limit, a timeout of 0 means no timeout, and a fetch size of 0 leaves the choice to the driver. So the checks are strictly max < 0, seconds < 0 and rows < 0. For the direction I compare against the three ResultSet constants, which are 1000, 1001 and 1002. Anything else, such as 0 or 1003, is refused. The fetch-size check against getMaxRows that older JDBC versions mentioned is not added. It would cost an extra driver call and is no longer part of the contract.

One ordering case changes. A closed wrapper given a negative value now reports the invalid argument, not the closed-statement error, because the check runs before realStatement is touched. Both are caller errors, and reporting the argument first is consistent across all five setters. With a valid value, a closed wrapper still reaches the NullPointerException path and throws closedException() exactly as before. I leave setLongDataCacheSize alone. It is an extension setting whose valid range is defined by BaseStatement, not by the Statement contract, and guessing a bound there could refuse values the driver accepts.

As an example, take setFetchDirection(0). Today realStatement.setFetchDirection(0) runs, and the outcome is whatever the driver does with an unknown direction. Afterwards the wrapper throws "Invalid argument for setFetchDirection: direction = 0" without calling the driver or handleErrors. setMaxRows(0) behaves the same before and after: the value is forwarded and the driver applies it. setMaxRows(-1) used to be forwarded and now fails with "Invalid argument for setMaxRows: max = -1".

No caller has to change. The creators that call init, and the subclasses that extend the wrapper, do not depend on these setters accepting out-of-range values. The new helper is protected, like closedException, so subclasses can reuse it. The header comment describes the shared forwarding pattern. I extend it with a sentence saying these setters check their argument first, so the description stays accurate.

A test should cover, for each of the five setters, that -1 (or 0 and 1003 for the direction) throws an SQLException whose message names the method, the parameter and the value. It should check that neither the driver statement nor handleErrors is reached in that case. It should check that 0 and the three direction constants are still forwarded unchanged. It should also confirm that a closed wrapper given an invalid value reports the argument error, while a valid value on a closed wrapper still yields the exception from closedException.

@@ -6,7 +6,9 @@
  * connectionWrapper.handleErrors and then rethrown unchanged. Result sets from the real statement
  * are wrapped through BaseClassUtility.classCreator and tied to this wrapper and its connection
  * wrapper. The package-private no-argument constructor leaves both fields null, so init must run
- * before any other call.
+ * before any other call. The setters for field size, row limit, query timeout, fetch direction
+ * and fetch size first check their argument against the Statement contract and refuse an
+ * out-of-range value with an SQLException, without calling the driver or handleErrors.
  */
 package com.ellefen.jdbcx.oursqlbase;
 
@@ -171,6 +173,11 @@
     }
 
     public void setMaxFieldSize(int max) throws SQLException {
+	// A negative limit breaks the Statement contract; it is refused here, before the driver or
+	// the connection wrapper sees it. Zero (no limit) is forwarded.
+	if (max < 0) {
+	    throw invalidArgumentException("setMaxFieldSize", "max", max);
+	}
         try {
 	    realStatement.setMaxFieldSize(max);
 	}
@@ -197,6 +204,10 @@
     }
 
     public void setMaxRows(int max) throws SQLException {
+	// Zero means no row limit and is forwarded; only negative values are refused.
+	if (max < 0) {
+	    throw invalidArgumentException("setMaxRows", "max", max);
+	}
         try {
 	    realStatement.setMaxRows(max);
 	}
@@ -236,6 +247,10 @@
     }
 
     public void setQueryTimeout(int seconds) throws SQLException {
+	// Zero means no timeout and is forwarded; a negative timeout is refused.
+	if (seconds < 0) {
+	    throw invalidArgumentException("setQueryTimeout", "seconds", seconds);
+	}
         try {
 	    realStatement.setQueryTimeout(seconds);
 	}
@@ -354,6 +369,11 @@
     }
 
     public void setFetchDirection(int direction) throws SQLException {
+	// Only the three ResultSet fetch directions are allowed by the Statement contract.
+	if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+	    && direction != ResultSet.FETCH_UNKNOWN) {
+	    throw invalidArgumentException("setFetchDirection", "direction", direction);
+	}
         try {
 	    realStatement.setFetchDirection(direction);
 	}
@@ -380,6 +400,10 @@
     }
 
     public void setFetchSize(int rows) throws SQLException {
+	// Zero leaves the choice to the driver and is forwarded; a negative size is refused.
+	if (rows < 0) {
+	    throw invalidArgumentException("setFetchSize", "rows", rows);
+	}
         try {
 	    realStatement.setFetchSize(rows);
 	}
@@ -487,6 +511,15 @@
      */
     protected SQLException closedException() {
 	return connectionWrapper.exceptions.getException(6009);
+    }
+
+    /**
+     * Builds the exception for a setter argument outside the range the Statement contract allows.
+     * Returned rather than thrown, like closedException; it is raised before the try block, so
+     * the connection wrapper's handleErrors never sees it.
+     */
+    protected SQLException invalidArgumentException(String method, String name, int value) {
+	return new SQLException("Invalid argument for " + method + ": " + name + " = " + value);
     }
 
     ////////////////////////////////
